The pen-only test sends a finger stroke and checks that nothing is drawn. That check would also pass if pen-only mode, or drawing itself, were broken so that every touch is dropped. We need coverage that, with pen-only on, a stroke reported as a stylus still draws and a later finger stroke is still ignored. Otherwise a regression that makes the editor unusable for stylus users would go unnoticed.

Today stylusOnlyIgnoresFingers clicks the penOnly button, runs the shared stroke helper at (100, 200) and asserts that pathCount is 0. That is the only check of the mode. A zero can come from the mode working. It can equally come from the mode rejecting every pointer, or from the draw view not drawing at all after the toggle, and the test cannot tell these apart. The meaningful half of pen-only is that a stylus keeps drawing, and nothing checks it.

The shared helpers cannot produce such a stroke. The stroke and swipe helpers probably build plain single-pointer events, whose default tool type is not a stylus. The local tap helper uses the short MotionEvent.obtain overload, which cannot set a tool type. So I need a small local helper that builds events with the long obtain overload. It takes one PointerProperties whose toolType is MotionEvent.TOOL_TYPE_STYLUS and one PointerCoords per event, with android.view.InputDevice.SOURCE_STYLUS as the source. It dispatches straight to the view, as tap already does. I keep it in this test class rather than extending the shared helpers, because only this editor case needs a stylus. I write the InputDevice name in full, as the file does for several other android classes, so the import block stays as it is. The helper sends a down, two moves ending 100 px to the right, and an up, 20 ms apart, and recycles each event once it is dispatched. It then idles the main looper, like drag.

The new case turns pen-only on and draws a stylus stroke at (100, 200). It then polls with waitFor until pathCount is 1, in case the path is committed through posted work, and asserts 1. Next it runs a finger stroke at (300, 200) and asserts the count is still 1. That order matters. If pen-only blocked everything, the first assertion fails. If pen-only had stopped filtering fingers, the second one would read 2.

Under the present file, a draw view that drops all input after penOnly still passes the suite, since the finger stroke gives 0 and that is the expected value. With the new case, the same broken view gives 0 after the stylus stroke, and waitFor fails instead. A correct view gives 1 after the stylus stroke and 1 after the finger stroke.

One edge case is that the draw view might ignore very short strokes. The 100 px move keeps well clear of any such threshold. Pressure is set to 1, so a pressure-sensitive pen style does not see a zero-width line. The existing finger-only test stays unchanged, so no current check is loosened. The new case only adds a positive control next to it.

@@ -302,6 +302,19 @@
 		assertEquals(0, pathCount(editor.drawView));
 	}
 
+	@Test
+	public void stylusOnlyStillDrawsWithThePen() {
+		DrawActivity editor = openEditor();
+		// Pen-only must not block every touch: a stroke reported as a stylus leaves one path, and
+		// the finger stroke after it adds none.
+		editor.findViewById(R.id.penOnly).performClick();
+		penStroke(editor.drawView, 100, 200);
+		waitFor(() -> pathCount(editor.drawView) == 1);
+		assertEquals(1, pathCount(editor.drawView));
+		stroke(editor.drawView, 300, 200);
+		assertEquals(1, pathCount(editor.drawView));
+	}
+
 	/** Clicks a button of the pen popup, opened from the pen button. */
 	private static void typeInto(android.app.Dialog dialog, String text) {
 		((TextView) PadLifecycleActivityTest.descendants(dialog.getWindow().getDecorView()).stream()
@@ -322,4 +335,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
 	}
+
+	/** A stroke 100 px to the right whose events report a stylus as the tool. */
+	private static void penStroke(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		float[] dx = {0, 50, 100, 100};
+		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+		props[0].id = 0;
+		props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+			coords[0].x = x + dx[i];
+			coords[0].y = y;
+			coords[0].pressure = 1;
+			MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], 1, props, coords, 0, 0, 1, 1, 0, 0,
+					android.view.InputDevice.SOURCE_STYLUS, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
